The department picker always opens with nothing chosen. When someone returns to it to adjust an earlier choice, they have to find and tick every department again, and any they forget is silently dropped from the new result. Let the host optionally hand over the departments that are already chosen. They should appear as tags straight away, show as checked once their rows load, even deep in the tree, and be included on confirm unless the user removes them. A host that passes nothing should get the same empty picker as today.

The picker has exactly one source of selection today: checks made in the tree while the screen is open. loadDepartments creates the tag adapter and attaches it without giving it any data, and buildChildren creates every row without touching its checked state. The fragment reads no arguments here, so a host that already knows which departments were picked earlier has no way to say so, and the user starts from nothing each time.

What makes this more than setting a flag on some rows is that the tree is lazy. buildChildren produces one level only, and the first call asks the repository for the children of "-1". A department chosen earlier may sit several levels down, under parents nobody has expanded in this session. At opening time there is no row for it, and there may never be one before the user confirms. A selection living only in the tree's checks cannot represent it.

One way out is to load and expand every branch until all chosen departments are found. I reject that. We would only know an org id, not its path, so in the worst case we walk the whole organisation through the repository before the screen is usable. It would also throw away the on-demand loading the screen is built around, and leave the user facing a tree expanded in places they never asked for.

Instead I keep a small list of chosen departments that have no row yet, pendingBeans. Each entry is an ordinary ExpandableBean made from the DepartmentData the host supplies, with orgBean set the same way buildChildren sets it. That matters because onClick casts orgBean to DepartmentData for each tag, so a tag for a department that was never loaded goes through confirmation without special handling.

The hand-over goes through the fragment's arguments, filled by a static newInstance. A constructor parameter or a setter is shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so those values would be lost. The list travels as a parcelable array list, which suits DepartmentData. ChooseDepartmentActivity creates the fragment with the plain constructor, and that keeps working: getArguments is null there, the pending list stays empty and no row starts checked.

Take a host that passes departments 12 and 57, where 12 is at the top level and 57 lies under 30. At present there is no place to put them, the tag strip is empty and both rows are built unchecked. With the new code the strip opens with tags for 12 and 57 in the order given. While the top level is built, 12 is recognised, its row is checked and it leaves the pending list; 57 stays pending. When 30 is first expanded, buildChildren meets 57, checks it and clears it from pending too.

The snapshot for the initial tags has to be taken before buildChildren runs, because building rows takes entries out of the pending list. If I filled the strip from pendingBeans afterwards, 12 would be missing from it. Copying the list first also preserves the host's order on opening.

I also move the insertion of the first rows to the end of loadDepartments. Right now the rows go in before tagAdapter exists, which is harmless while none of them can be checked. Once a row can start out checked, an adapter that reports checks as rows arrive would call onCheckedChanged, and that method uses tagAdapter directly. I do not know that it reports at that moment, but having the tags ready first costs nothing and removes the question.

onCheckedChanged needs the most care. At present it replaces all tags with whatever list it receives. In the example, if the user ticks 18 before expanding 30, the report probably holds 12 and 18, since 57 has no row, and the present line would wipe the tag for 57. The new code appends the pending entries, giving 12, 18 and 57. When nothing is pending, the received list is passed on exactly as now.

The reason to take an entry out of pending once its row exists is unticking. If 12 stayed in that list, unticking it in the tree would produce a report without it, and the merge would put it straight back. Each chosen department therefore has one owner at a time: the pending list before its row is built, and the row's own check afterwards. This relies on the adapter deriving its report from the checked state of the beans. uncheckDepartment already treats setChecked followed by a refresh as enough, so that is probably so, but it should be confirmed in ExpandableAdapter.

Deleting a tag is the mirror case. uncheckDepartment searches only the rows the adapter currently holds, so for 57 before 30 is expanded it finds nothing and does nothing. With the merge in place that would be a bug: the tag would return at the next check, and the row would come up checked on expansion. So the method first tries to drop the department from the pending list and stops if it was there. Nothing in the fragment removes the tag itself today, so DepartmentTagAdapter probably does that on its own; this also deserves a quick check.

There are smaller cases. A host could list the same department twice, and without a guard the strip would show two tags, of which only one would be cleared when the row appears; I keep the first and skip the rest. A department that no longer exists in the tree simply stays as a tag the user can delete, which seems kinder than dropping it without a word. The pending list is cleared at each load, so creating the view a second time does not double the entries. And if the user removes every tag, confirming still follows the existing no-tags branch, so an empty result cannot be sent; I leave that rule alone.

All matching is by orgId, as uncheckDepartment already does. The beans in the tag strip and in the tree are different objects for the same department, so identity is useless here. Until the next check is reported, the tag for 12 carries the host's DepartmentData rather than the one just loaded. Both describe the same department, so the confirmed choice is right, though a renamed one may briefly show its earlier name.

Tests should pin the life of a deep selection. With 12 and 57 passed in, both tags are there on opening and 12 is checked; ticking 18 keeps 57; confirming without expanding 30 still sends 57. Expanding 30 shows 57 checked, and unticking it there removes its tag for good. Deleting the tag of 57 first and expanding 30 afterwards must show it unchecked. A fragment made with the plain constructor should open with no tags and nothing checked.

@@ -6,6 +6,8 @@
  * The adapter reports checks through onCheckedChanged, which refills the tag list. Deleting a tag
  * unchecks the matching bean by orgId. The add button turns the tags back into DepartmentData and
  * closes the screen.
+ * The host may pass departments that are already chosen. They show as tags from the start, and each
+ * one is kept as pending until its row is built, which then starts out checked.
  */
 package com.altebex.yiyuntong.activity.select;
 
@@ -41,11 +43,28 @@
 
 public class ChooseDepartmentFragment extends BaseFragment implements View.OnClickListener, ExpandableListener {
 
+    private static final String ARG_SELECTED = "selectedDepartments";
+
     private RecyclerView departmentRecyclerView;
     private RecyclerView tagRecyclerView;
     private ExpandableAdapter expandableAdapter;
     private LinearLayoutManager layoutManager;
     private DepartmentTagAdapter tagAdapter;
+    // Preselected departments whose rows have not been built yet. Once a row exists, its own check
+    // takes over and the entry is dropped from here.
+    private final List<ExpandableBean> pendingBeans = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens with the given departments already chosen. Use the plain
+     * constructor to open it with nothing chosen.
+     */
+    public static ChooseDepartmentFragment newInstance(@NonNull List<DepartmentData> selected) {
+        ChooseDepartmentFragment fragment = new ChooseDepartmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_SELECTED, new ArrayList<>(selected));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +88,13 @@
     }
 
     private void loadDepartments() {
+        loadPreselected();
+        // Copied before any row is built, because buildChildren takes entries out of pendingBeans.
+        List<ExpandableBean> initialTags = new ArrayList<>(pendingBeans);
         // "-1" is passed as the parent id for the top level. The result's sub-departments become
         // the first rows, with no parent bean.
         DepartmentData departmentData = ContactRepository.getDepartmentWithChildren(UserSession.getInstance().getUserData().getDbcid(), "-1");
         List<ExpandableBean> items = buildChildren(departmentData, null);
-        expandableAdapter.insertItems(items, 0);
         tagAdapter = new DepartmentTagAdapter(R.layout.adapter_selected_dept);
         // Removing a tag also clears the matching check in the tree, so the tags and the checks
         // agree.
@@ -82,9 +103,67 @@
         tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecyclerView.setLayoutManager(tagLayoutManager);
         tagRecyclerView.setAdapter(tagAdapter);
+        tagAdapter.replaceData(initialTags);
+        // Rows may start out checked, so they go in only after the tag list is ready.
+        expandableAdapter.insertItems(items, 0);
+    }
+
+    /**
+     * Fills pendingBeans from the fragment arguments. Without arguments it stays empty and the
+     * screen opens with nothing chosen.
+     */
+    private void loadPreselected() {
+        pendingBeans.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<DepartmentData> selected = arguments.getParcelableArrayList(ARG_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (DepartmentData department : selected) {
+            ExpandableBean bean = createBean(department, null);
+            // A department that is listed twice still gets only one tag.
+            if (indexOfPending(bean.orgId) < 0) {
+                pendingBeans.add(bean);
+            }
+        }
+    }
+
+    private int indexOfPending(String orgId) {
+        for (int i = 0; i < pendingBeans.size(); i++) {
+            if (pendingBeans.get(i).orgId.equals(orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the department from pendingBeans and tells whether it was there.
+     */
+    private boolean takePending(String orgId) {
+        int index = indexOfPending(orgId);
+        if (index < 0) {
+            return false;
+        }
+        pendingBeans.remove(index);
+        return true;
+    }
+
+    private ExpandableBean createBean(DepartmentData department, ExpandableBean parentBean) {
+        ExpandableBean bean = new ExpandableBean(String.valueOf(department.getOrgId()), department.getOrgName(), "", parentBean);
+        bean.orgBean = department;
+        return bean;
     }
 
     private void uncheckDepartment(ExpandableBean bean) {
+        // A pending department has no row to uncheck. Dropping it here keeps its tag from coming
+        // back and its row from starting out checked.
+        if (takePending(bean.orgId)) {
+            return;
+        }
         // Matches on orgId, not identity, and stops at the first hit. Only beans the expandable
         // adapter currently holds are searched.
         for (ExpandableBean all : expandableAdapter.getItems()) {
@@ -104,8 +183,11 @@
     private List<ExpandableBean> buildChildren(DepartmentData department,ExpandableBean parentBean) {
         List<ExpandableBean> menuItems = new ArrayList<>();
         for (DepartmentData sub : department.getSubDepartment()) {
-            ExpandableBean subMenuItem = new ExpandableBean(String.valueOf(sub.getOrgId()), sub.getOrgName(), "",parentBean);
-            subMenuItem.orgBean = sub;
+            ExpandableBean subMenuItem = createBean(sub, parentBean);
+            // From here on the check on the row stands for the preselected department.
+            if (takePending(subMenuItem.orgId)) {
+                subMenuItem.setChecked(true);
+            }
             menuItems.add(subMenuItem);
         }
         return menuItems;
@@ -147,13 +229,23 @@
 
     @Override
     public void onCheckedChanged(List<ExpandableBean> items) {
-        tagAdapter.replaceData(items);
+        if (pendingBeans.isEmpty()) {
+            tagAdapter.replaceData(items);
+            return;
+        }
+        // The tree cannot report departments whose rows are not built yet, so their tags are
+        // added back after the reported ones.
+        List<ExpandableBean> tags = new ArrayList<>(items);
+        tags.addAll(pendingBeans);
+        tagAdapter.replaceData(tags);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_add) {
             List<DepartmentData> departmentData = new ArrayList<>();
+            // A preselected department whose row was never loaded is sent too. Its tag carries the
+            // DepartmentData the host passed in.
             for(ExpandableBean bean:tagAdapter.getData()){
                 departmentData.add((DepartmentData) bean.orgBean);
             }
